The image ad test covers one wide slot only, at 320x160. Nothing shows that a tall ad keeps its shape, that a picture already below the 256 limit stays at its own size, or that an ad still shows its own picture and opens its own page when another ad is served before its picture has arrived. A mix-up there would go unnoticed. Please cover these cases with the same picture and click checks the wide ad gets. Sizes in test requests should also stop being bare runs of numbers that only work in multiples of three.

The image ad test proves a good deal, but for one input only. It asks for slot banner-3 with creative type 1 at 320 by 160, expects a bitmap of 256 by 128, and expects the click to start WebViewActivity with that slot's landing page. The slot, the size asked for, the size expected and the page are all literals inside one body, so no second case can reuse any of it.

One wide case leaves real room for mistakes. The comment beside the picture check says the stand-in draws the slot's size with at most 256 on the long side. With 320 by 160 the long side is the width, so a scaler that always treated the width as the long side would pass. Code that forced every picture to 256 across would pass too, because this input ends up at 256 across anyway.

The page check has a similar gap. Only one ad exists while the click happens, so a landing page kept in some shared place, and overwritten by whichever ad came last, would give the right answer here. That is the failure I most want a test to be able to notice, since a user would be sent to somebody else's page.

My way in is to keep the existing body where it stands and turn it into a private helper that takes the slot, the width and height asked for, and the picture size expected. The named test stays and becomes a call with banner-3, 320, 160 and 256 by 128, so what it checks today is still checked, with the same values. Each further case is then one call plus a short comment on why its numbers matter.

The alternative is to copy the body for each case. That would repeat the server, the activity, the binding and the wait three more times, and the copies would drift. A parameterized runner does not suit either: the class already runs under Robolectric's own runner, and the failure tests have no use for picture sizes. A helper is the smallest thing that fits.

The tall case asks for 160 by 320. The ratio is 256 over 320, or 0.8, so the expected bitmap is 128 by 256. The wide case gives 320 times 0.8 and 160 times 0.8, which is 256 by 128. The two results are mirror images of each other, so swapping width and height anywhere along the way fails at least one of them.

The small case asks for 120 by 60. Both sides are below 256, and "at most 256" means no reduction, so I expect 120 by 60 back. This pins the other side of the limit: a picture blown up to 256 by 128 has the right shape, and only the exact numbers reveal it. I read that expectation from the comment next to the check; the stand-in probably draws small sizes unscaled, and the first run should confirm it.

For the overlapping case, the helper takes an optional block that runs once the ad is bound for clicks and before its picture is awaited. Its default does nothing, so the other three cases go straight from binding to waiting, as the present test does. The new test uses the block to request banner-7 at 160 by 320 and to take its single image view, while banner-6 at 320 by 160 is the ad under test.

That moment is chosen with care. If the second ad came after the picture and the click were checked, it could influence neither. Placed right after binding, it is there for both. The first ad must still show 256 by 128, where the second ad's picture would be 128 by 256, and its click must carry the page of banner-6. The two ads differ in slot and in shape, so a mix-up in either respect has a value to show itself by.

I click only the first ad in that test. Clicking both in quick succession would also exercise whatever the SDK does about rapid clicks, if it does anything, and that is a separate question. The first ad's page is the interesting one anyway, because a shared value overwritten by the later ad would still look correct for the later ad.

The block has to run against the same server as the ad under test. It sits inside the existing use body, so the stand-in is still open when banner-7 is requested, and there is no need to start a second one. Asking twice within one server is nothing new here: the feed test already requests feed-1 and then feed-2 that way. The application context assignment stays at the top of the helper, so every image case gives its own application, as the comment there demands.

With more sizes about, the way they are passed to the request deserves repair as well. The sizes are a flat vararg of Int read in steps of three, and the doc comment has to warn callers to pass a multiple of three. With 1, 160 the loop starts at index 0 and reads index 2, which does not exist, so the test dies on an array bound rather than on anything about ads. With 1, 160, 320, 2 it adds one size and then fails at index 4.

I let the request take accepted sizes themselves and add a small function that builds one from a type, a width and a height. An incomplete size then fails to compile, and the list is filled with one addAll. Calling the request with only a slot still leaves the accepted sizes empty, which the feed-2 failure relies on. The type stays a plain Int, because the present code assigns an Int there and I see no gain in a second notation. The feed-1 request with target ads off gets the same 2, 640, 360 as before, only wrapped.

The cast from the answer to TargetAdWrapper and on to its model would now be needed in three places, so it gets a short function of its own next to the one that polls for 20 seconds. A null or an error still fails the cast there, as it does now. The failure tests keep calling the untyped answer directly, because they are the ones that want to see a PAIError. The opening comment of the file also has to mention the extra shapes and the second ad, or it would undersell what the tests check.

@@ -3,7 +3,8 @@
  * settings file, sets target_ad_enabled, installs a default privacy controller, sends one request,
  * and blocks until a callback fires. The tests then check several outcomes: the TargetAdWrapper
  * model, the failures for a slot with no accepted sizes or with target ads switched off, and, for
- * an image ad, the picture loaded into its view and the page a click opens. Every test that needs
+ * an image ad, the picture loaded into its view and the page a click opens. Image ads are checked
+ * wide, tall and small, and with a second ad served in between. Every test that needs
  * responses runs inside a StandInServer, which use closes at the end.
  */
 package com.bytedance.sdk.pai.proguard.targetad
@@ -40,20 +41,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TargetAdRequesterTest {
     /**
-     * sizes is read in groups of three: creative type, width, height. So request("feed-1", 2, 640,
-     * 360) adds one accepted size of type 2 at 640x360, and passing no sizes leaves the list
-     * empty. Callers must pass a multiple of three values.
+     * A request for [slot] that accepts [sizes], each made by [size]. Passing no sizes leaves the
+     * list empty.
      */
-    private fun request(slot: String, vararg sizes: Int) = PAIAdRequest().apply {
+    private fun request(slot: String, vararg sizes: PAIAdRequest.AcceptedSize) = PAIAdRequest().apply {
         uid = "client-1"
         adslot.id = slot
         adslot.adType = 1L
         adslot.pos = 1L
-        for (i in sizes.indices step 3) {
-            adslot.acceptedSize.add(PAIAdRequest.AcceptedSize().apply {
-                creativeType = sizes[i]; width = sizes[i + 1]; height = sizes[i + 2]
-            })
-        }
+        adslot.acceptedSize.addAll(sizes)
+    }
+
+    /** one accepted size; the tests use creative type 1 for an image and 2 for a video */
+    private fun size(type: Int, width: Int, height: Int) = PAIAdRequest.AcceptedSize().also {
+        it.creativeType = type
+        it.width = width
+        it.height = height
     }
 
     /** the SDK's answer to [request]: the ad, or the error */
@@ -78,12 +81,15 @@
         return results.poll(20, TimeUnit.SECONDS)
     }
 
+    /** the model of the ad served for [request]; an error or no answer at all fails the cast */
+    private fun adFor(request: PAIAdRequest) = (answer(request) as TargetAdWrapper).model
+
     @Test
     fun aSlotGetsARenderedAdAndASlotWithoutSizesGetsTheFailure() {
         StandInServer().start().use {
             // The request asks for creative type 2 at 640x360. The test expects the VIDEO creative
             // type back and a title built from the slot id.
-            val ad = (answer(request("feed-1", 2, 640, 360)) as TargetAdWrapper).model
+            val ad = adFor(request("feed-1", size(2, 640, 360)))
             assertEquals("广告 feed-1", ad.title)
             assertEquals(CreativeType.VIDEO.value, ad.creativeType)
 
@@ -97,15 +103,52 @@
     fun aRequestWhileTargetAdsAreOffGetsTheFailure() {
         // No StandInServer is started here, and the disabled flag alone is expected to produce the
         // error.
-        assertTrue(answer(request("feed-1", 2, 640, 360), targetAds = false) is PAIError)
+        assertTrue(answer(request("feed-1", size(2, 640, 360)), targetAds = false) is PAIError)
     }
 
     @Test
     fun anImageAdShowsItsPictureFromTheServerAndAClickOpensItsLandingPage() {
+        checkImageAd("banner-3", 320, 160, listOf(256, 128))
+    }
+
+    @Test
+    fun aTallImageAdKeepsItsShape() {
+        // The long side is the height here, so the height is what comes down to 256.
+        checkImageAd("banner-4", 160, 320, listOf(128, 256))
+    }
+
+    @Test
+    fun aSmallImageAdIsShownAtItsOwnSize() {
+        // Both sides are below 256 already, so the picture is neither reduced nor blown up.
+        checkImageAd("banner-5", 120, 60, listOf(120, 60))
+    }
+
+    @Test
+    fun anImageAdKeepsItsPictureAndPageWhenTheNextAdIsServed() {
+        checkImageAd("banner-6", 320, 160, listOf(256, 128)) {
+            // The next ad differs in slot and in shape, so a mix-up of either one would show.
+            val next = adFor(request("banner-7", size(1, 160, 320)))
+            next.getAdView()!!.imageViews!!.single()
+        }
+    }
+
+    /**
+     * Shows the image ad of [slot], asked for at [width] x [height], and checks that its picture
+     * has the width and height in [shown] and that a click opens the slot's own landing page.
+     * [meanwhile] runs with the server still up, after the ad is bound and before its picture is
+     * awaited.
+     */
+    private fun checkImageAd(
+        slot: String,
+        width: Int,
+        height: Int,
+        shown: List<Int>,
+        meanwhile: () -> Unit = {}
+    ) {
         // the ad views' context is set once a process; tests share one, so each gives its own application
         AppContext.context = RuntimeEnvironment.getApplication()
         StandInServer().start().use {
-            val ad = (answer(request("banner-3", 1, 320, 160)) as TargetAdWrapper).model
+            val ad = adFor(request(slot, size(1, width, height)))
             // single() requires the ad view to hold exactly one image view.
             val image = ad.getAdView()!!.imageViews!!.single()
             // The image is placed in a FrameLayout whose context is a fully set-up Activity before
@@ -113,6 +156,7 @@
             val group = FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
             group.addView(image)
             ad.bindClickViews(group, listOf(image), null)
+            meanwhile()
 
             // Waits up to 20 seconds of real time for the image view to receive a drawable,
             // because the picture arrives asynchronously.
@@ -124,13 +168,13 @@
             }
             // the picture the stand-in drew for the slot: its size, at most 256 on the long side
             val picture = (image.drawable as BitmapDrawable).bitmap
-            assertEquals(listOf(256, 128), listOf(picture.width, picture.height))
+            assertEquals(shown, listOf(picture.width, picture.height))
             image.performClick()
             // The application shadow records started activities. The click is expected to launch
             // WebViewActivity with the slot's landing page in the url extra.
             val landing = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, landing.component!!.className)
-            assertEquals("https://rpc-gateway.example/ai/landing/banner-3.html", landing.getStringExtra("url"))
+            assertEquals("https://rpc-gateway.example/ai/landing/$slot.html", landing.getStringExtra("url"))
         }
     }
 }
